The methods in the user repository that read or write the tutorial answers reach them through one null check nested inside another, and the getter also fills a mutable local variable from inside those blocks. The intermediate user is only ever used to get to its answers, so the nesting hides what each method actually stores or returns. Please make these methods read as a single direct path from the user to its tutorial answers. Behaviour must not change: a missing user or missing answers still yields null from the getter and a silent no-op from the setters.

The getter getTutorialAnswersForUser and the setters setAge, setHeightValues, setWeightValues and setTargetWeightValues all do the same walk. They call findFirst on AFUser, open a let block on the result, and open a second let block on afUser.tutorialAnswers. In none of them is afUser used for anything except reading tutorialAnswers. The outer block therefore costs an indentation level and a named variable, and gives the reader nothing in return.

The getter is the worst of the group. It declares domainTutorialAnswers as a nullable var set to null, assigns it from inside the inner block, and returns it at the end. To see that the method returns either the converted answers or null, I have to follow the variable through two lambdas. The method is really one expression, and the mutable variable exists only because the let results are thrown away.

Kotlin's safe-call chain expresses this walk directly: findFirst()?.tutorialAnswers is null when the user is null and also null when the user has no answers. For the getter I put one let on the end of that chain, pass the answers to TutorialAnswersModelConverter.convertToDomainModel, and make the whole chain the expression body. The declared return type stays DomainTutorialAnswers?. For setAge a safe assignment to age at the end of the chain is enough, and setName already assigns name through a safe call in the same way.

The other three setters each write two fields, so I keep one let with the existing tutorialAnswersModel parameter. Two separate safe assignments would repeat the query for the second field. I also considered apply, but inside it the name height would refer to the function parameter, so the assignment would need an explicit this to compile, and weight has the same problem in setWeightValues. A shared private function taking a lambda would remove more repetition, but it would move the transaction and the lookup away from the setters. The awkward part here is the nesting, so I prefer to fix only that.

Two inputs show that the results match. With a user whose answers are linked, setAge(30) now enters both blocks and sets age to 30; with the chain, the safe assignment reaches the same object and sets age to 30. With a user whose tutorialAnswers is null, setAge(30) now skips the inner block and writes nothing, and the chain stops at the same null and also writes nothing. For that second user, getTutorialAnswersForUser returns null today because the variable keeps its initial value, and afterwards it returns null because the chain itself evaluates to null.

The transaction boundaries need care. Each setter runs its lookup inside mRealm.executeTransaction and uses the Realm passed to the lambda, so I keep both the lookup and the assignment there. A transaction still opens when there is nothing to write, exactly as it does now. The order of the field writes stays as well: height before heightUnit, weight before weightUnit, and targetWeight before weightUnit.

The comments remain correct. The one in the getter about the two causes of null describes the chain just as well, and the one in setAge about the no-op still holds for a missing user and for missing answers. In setTargetWeightValues, the comment about sharing weightUnit with setWeightValues explains a real side effect, so it stays next to that assignment. ProfileAdapter and WaterTrackingViewModel both hold a UserRepositoryImpl, and since no signature changes, nothing is needed on their side.

A test should pin down three states for these methods: no AFUser row, a user without answers, and a user with answers. In the first two, the getter returns null and the setters complete without throwing or creating anything. In the third, each setter's values come back from storage. I would add one case that calls setWeightValues and then setTargetWeightValues with a different unit, and check that weightUnit holds the second unit's name while weight keeps its value. These tests probably need a Realm instance, so an in-memory configuration would suit them.

@@ -46,17 +46,11 @@
         mRealm.where(AFUser::class.java).findFirst()!!
     )
 
-    override fun getTutorialAnswersForUser(): DomainTutorialAnswers? {
-        var domainTutorialAnswers: DomainTutorialAnswers? = null
+    override fun getTutorialAnswersForUser(): DomainTutorialAnswers? =
         // Returns null both when there is no user and when the user has no tutorial answers yet.
-        mRealm.where(AFUser::class.java).findFirst()?.let { afUser ->
-            afUser.tutorialAnswers?.let { tutorialAnswersModel ->
-                domainTutorialAnswers = TutorialAnswersModelConverter.convertToDomainModel(tutorialAnswersModel)
-            }
+        mRealm.where(AFUser::class.java).findFirst()?.tutorialAnswers?.let {
+            TutorialAnswersModelConverter.convertToDomainModel(it)
         }
-        return domainTutorialAnswers
-
-    }
 
     override fun setName(name: String) {
         mRealm.executeTransaction {
@@ -93,45 +87,35 @@
         mRealm.executeTransaction {
             // Like the height and weight setters, this is a no-op when the user or its tutorial
             // answers are missing.
-            it.where(AFUser::class.java).findFirst()?.let { afUser ->
-                afUser.tutorialAnswers?.let { tutorialAnswersModel ->
-                    tutorialAnswersModel.age = age
-                }
-            }
+            it.where(AFUser::class.java).findFirst()?.tutorialAnswers?.age = age
         }
     }
 
     override fun setHeightValues(height: Double, unit: HeightUnit) {
         mRealm.executeTransaction {
-            it.where(AFUser::class.java).findFirst()?.let { afUser ->
-                afUser.tutorialAnswers?.let { tutorialAnswersModel ->
-                    tutorialAnswersModel.height = height
-                    tutorialAnswersModel.heightUnit = unit.name
-                }
+            it.where(AFUser::class.java).findFirst()?.tutorialAnswers?.let { tutorialAnswersModel ->
+                tutorialAnswersModel.height = height
+                tutorialAnswersModel.heightUnit = unit.name
             }
         }
     }
 
     override fun setWeightValues(weight: Double, unit: WeightUnit) {
         mRealm.executeTransaction {
-            it.where(AFUser::class.java).findFirst()?.let { afUser ->
-                afUser.tutorialAnswers?.let { tutorialAnswersModel ->
-                    tutorialAnswersModel.weight = weight
-                    tutorialAnswersModel.weightUnit = unit.name
-                }
+            it.where(AFUser::class.java).findFirst()?.tutorialAnswers?.let { tutorialAnswersModel ->
+                tutorialAnswersModel.weight = weight
+                tutorialAnswersModel.weightUnit = unit.name
             }
         }
     }
 
     override fun setTargetWeightValues(weight: Double, unit: WeightUnit) {
         mRealm.executeTransaction {
-            it.where(AFUser::class.java).findFirst()?.let { afUser ->
-                afUser.tutorialAnswers?.let { tutorialAnswersModel ->
-                    tutorialAnswersModel.targetWeight = weight
-                    // Writes the same weightUnit field as setWeightValues, so whichever setter
-                    // runs last decides the unit for both weight and target weight.
-                    tutorialAnswersModel.weightUnit = unit.name
-                }
+            it.where(AFUser::class.java).findFirst()?.tutorialAnswers?.let { tutorialAnswersModel ->
+                tutorialAnswersModel.targetWeight = weight
+                // Writes the same weightUnit field as setWeightValues, so whichever setter
+                // runs last decides the unit for both weight and target weight.
+                tutorialAnswersModel.weightUnit = unit.name
             }
         }
     }
